String arguments in an OSC message text cannot contain spaces. The text is split on every run of whitespace, so a message such as /say ,s "hi there" sends a string made of a stray quote and "hi". The word "there" is silently dropped. Users who want to send labels, names or file paths with spaces have no way to do it. The message text should accept double-quoted arguments that keep their spaces, with a way to put a literal quote inside one. An unclosed quote should be reported as a format error rather than guessed at. Messages without quotes must serialize exactly as today.

Today toBytes hands the whole message string to a StringTokenizer with its default delimiters and copies every token into the temp array. The first token becomes the address, the second the tag string, and f, i and s each take the next token in order. The comment on temp already admits the consequence: no argument, an s argument included, can contain a space. The cause is not the serializer but the tokenizing step, which knows nothing about argument boundaries other than whitespace.

Take /say ,s "hi there" as input. The tokenizer produces four entries: /say, ,s, a quote followed by hi, and there followed by a quote. The tag string has a single s, so only the third entry is written. The packet holds the address padded to 8 bytes, the tags padded to 4, and a three-character string with a leading quote character, padded to 4. That is 16 bytes. The fourth token is never consumed, and nothing reports that it was lost. The user gets a wrong message rather than an error.

What I want is a shell-like rule. Whitespace outside double quotes separates tokens. A double quote opens a section where whitespace is kept, and the next double quote closes it. The quote characters are not part of the token. With that rule the same input gives /say, ,s and hi there. The s case then writes an eight-character string, which with its terminator and the padding described in the file's own example comes to 12 bytes. The whole packet is 24 bytes, and the argument is what the user typed.

StringTokenizer cannot express this. Its returnDelims mode would hand me quotes back as separate tokens, but I would still have to glue pieces together and decide where whitespace inside quotes went. That information is gone once the tokenizer has eaten it. A small character scanner is simpler and easier to reason about. I will write it as its own static method next to fix, since both are helpers for toBytes. It returns a String array, so the rest of toBytes keeps indexing temp exactly as before. The counting loop that filled temp from the tokenizer goes away, and so does the StringTokenizer import. ArrayList and List come in for collecting tokens.

The scanner keeps three pieces of state: a StringBuilder for the current token, a flag saying whether a token has been started, and a flag saying whether we are inside quotes. I need the started flag separately from the builder's length because "" must yield an empty token. An empty string is a legitimate s argument. If I only emitted non-empty builders, "" would vanish, and every later argument would shift by one position against its tag.

Compatibility for quote-free messages is the main constraint. The other program code builds packets from this text, and saved messages are probably plain /address ,tags value strings. StringTokenizer's default delimiter set is space, tab, newline, carriage return and form feed. I will hold exactly that set in a private constant and test characters against it with indexOf. A message without any double quote then splits at the same places and yields the same tokens, so its bytes do not change. Leading, trailing and repeated whitespace still produce no empty tokens, because a token is only emitted when one was started.

Inside quotes there must be a way to write a literal double quote. Otherwise a string argument could never contain one. I will let a backslash inside a quoted section make the next character literal, so \" gives a quote and \\ gives a backslash. I deliberately limit escapes to quoted sections. Outside quotes a backslash stays an ordinary character, so an unquoted argument that happens to contain one, such as a path fragment, is written as before. A quote in the middle of a word, as in ab"c d"e, joins into the single token abc de. That follows the usual shell convention and needs no extra rule.

An unclosed quote is the new failure case. If the scanner reaches the end while still quoted, or finds a backslash as the last character inside quotes, it throws OSCFormatException with the text "OSC.java: Unterminated quoted argument". That matches the existing messages in tone. toBytes already declares OSCFormatException, and the tokenizing call sits before any try block, so the exception reaches the caller unchanged. The alternative would be to treat the rest of the line as the argument. That would hide typos and send something the user did not mean, which is the same kind of silent loss I am trying to remove.

This is the one behavioural change a caller can notice beyond the feature itself. A message that contained a double quote used to be sent with the quote as a literal character. Now the quote is interpreted, and an odd number of quotes raises OSCFormatException where it used to succeed. I accept that, because a literal quote in an OSC string was almost certainly an attempt at quoting in the first place. The empty-message path is unaffected. Empty or all-whitespace text still gives an empty temp, and the existing catch around writing temp[0] still turns that into the "Could not write address" error, so that comment stays true.

Several comments have to follow the code. The file header says the text is split on whitespace and that s consumes the following token, so it needs the quoting rule. The comment on temp must stop claiming that no argument can contain a space and show the quoted example instead. I will also add a short note at the s case that the argument arrives with its quotes removed and its spaces kept. Then nobody reading the switch wonders where the quotes went. The comment about unchecked exceptions from malformed numbers or missing argument tokens remains accurate, and I leave that behaviour alone. It is a separate concern from tokenizing.

Nothing else in the serializer moves. The tag token is read from temp[1] as before, and fix still maps x, y and b to i. The loop still starts at index 1 of the raw tag token. The x, y and b cases still take their values from the message and Main.bpm without consuming tokens. A quoted tag token or a quoted address would work too, since they are just tokens. I do not advertise that, because there is little reason to quote them.

A test should pin down several things. /one ,i 1 must still give the same 16 bytes as the file's own comment describes. /say ,s "hi there" must give one argument, hi there, and 24 bytes. /say ,ss "" x must give an empty string followed by x, not x followed by a missing argument. A quoted \" and \\ must come out as a single quote and a single backslash. Both /say ,s "open and a message ending in a backslash inside quotes must raise OSCFormatException. Tabs and newlines between tokens must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Serializes an OSCMessage's text form into Open Sound Control bytes. The text is split on
- * whitespace: the first token is written as the address, and the second is written as the type tag
- * string after x, y and b are turned into i. Each tag character then writes one argument. The f, i
- * and s tags consume the following tokens in order. The x and y tags use the message's x index and
- * tick, and b uses Main.bpm. Everything goes through one OSCOutputStream into a byte array.
+ * whitespace outside double quotes: the first token is written as the address, and the second is
+ * written as the type tag string after x, y and b are turned into i. Each tag character then writes
+ * one argument. The f, i and s tags consume the following tokens in order. A double-quoted token
+ * keeps its whitespace, so an s argument can contain spaces; inside quotes \" and \\ stand for a
+ * quote and a backslash. The x and y tags use the message's x index and tick, and b uses Main.bpm.
+ * Everything goes through one OSCOutputStream into a byte array.
  */
 package osc;
 
@@ -11,7 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Serializes the data in a {@link OSCMessage} object into a series of bytes,
@@ -21,6 +24,10 @@
  * This class is tuned for message and data interpretation in the OSC Foot Controller.
  */
 public class OSC {
+
+    // The characters that separate tokens outside quotes, the same set StringTokenizer uses by
+    // default, so a message without quotes splits exactly as it always has.
+    private static final String WHITESPACE = " \t\n\r\f";
 
     public OSC() {
     }
@@ -35,20 +42,16 @@
     String message = m.getString();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     OSCOutputStream stream = new OSCOutputStream(bytes);
-    StringTokenizer tokens = new StringTokenizer(message);
-    // Holds one entry per whitespace-separated token, so "/one ,i 1" gives {"/one", ",i", "1"}; no
-    // argument, including an s argument, can contain a space.
-    String[] temp = new String[tokens.countTokens()];
+    // Holds one entry per token. Tokens are separated by whitespace outside double quotes, so
+    // "/one ,i 1" gives {"/one", ",i", "1"} and "/say ,s \"hi there\"" gives
+    // {"/say", ",s", "hi there"}; a quoted s argument can contain spaces. An unclosed quote
+    // throws an OSCFormatException here.
+    String[] temp = tokenize(message);
     String tags;
     int i = 0;
     // Index in temp of the next argument token. It becomes 2 once the tag token is written, and
     // only f, i and s advance it, since x, y and b take their values from elsewhere.
     int nextArgument = 0;
-
-    // for loop separates message string into component parts (tokens)
-    // delimited by whitespace
-    for (i = 0; i < temp.length; i++)
-        temp[i] = tokens.nextToken();
 
         // writes out the first element in the tokenized string to the
         // first element in the stream which should be the OSC address
@@ -100,6 +103,7 @@
                     nextArgument++;
                     break;
                     case 's':
+                    // A quoted argument arrives here with its quotes removed and its spaces kept.
                     stream.writeString(temp[nextArgument]);
                     nextArgument++;
                     break;
@@ -128,4 +132,55 @@
   s = s.replace('b', 'i');
   return s;
 }
+
+/**
+ * Splits a message string into tokens on whitespace. A double quote starts a quoted section in
+ * which whitespace is kept, and the next double quote ends it; the quotes are not part of the
+ * token, and "" gives an empty token. Inside quotes a backslash makes the next character literal,
+ * so \" gives a quote and \\ gives a backslash. Outside quotes a backslash is an ordinary character.
+ * @param message The message text
+ * @return The tokens in order
+ */
+public static String[] tokenize(String message) throws OSCFormatException {
+  List<String> result = new ArrayList<String>();
+  StringBuilder current = new StringBuilder();
+  // Set once a token has begun, so that an empty quoted token is still kept.
+  boolean inToken = false;
+  boolean quoted = false;
+  int n = 0;
+  while (n < message.length()) {
+    char c = message.charAt(n);
+    if (quoted) {
+      if (c == '\\') {
+        if (n + 1 >= message.length())
+          throw new OSCFormatException("OSC.java: Unterminated quoted argument");
+        current.append(message.charAt(n + 1));
+        n += 2;
+        continue;
+      }
+      if (c == '"')
+        quoted = false;
+      else
+        current.append(c);
+    } else if (WHITESPACE.indexOf(c) >= 0) {
+      if (inToken) {
+        result.add(current.toString());
+        current.setLength(0);
+        inToken = false;
+      }
+    } else if (c == '"') {
+      quoted = true;
+      inToken = true;
+    } else {
+      current.append(c);
+      inToken = true;
+    }
+    n++;
+  }
+  if (quoted)
+    throw new OSCFormatException("OSC.java: Unterminated quoted argument");
+  if (inToken)
+    result.add(current.toString());
+  return result.toArray(new String[result.size()]);
 }
+}
